Today the only way to find out whether a ViewModel class can be built is to ask ViewModelFactory for it. A class that nobody registered here surfaces only as a runtime failure. Screens and other code have no way to check first whether a class is available.

I want the dependency graph to also offer a read-only collection of the ViewModel classes this module registers, with no ViewModel created just to list them. Nothing that already injects the factory or the map should change. The module's comments should keep describing accurately what it declares.

The module has one job. It tells Dagger which ViewModel classes go into the map that ViewModelFactory draws from. It also aliases that factory as the ViewModelProvider.Factory binding. Every method is a bodiless @Binds. The map-entry comment says outright that a ViewModel with no such method is absent from the map. That is the gap. The map is the single source of truth for what the factory can build, but the only consumer of that truth is the factory. Code that holds a Class and wants to know whether it can be built must ask and see what happens. The factory probably throws when the class has no entry, so the answer comes as a crash.

The wanted collection is just the key set of the map this module already fills, so the natural place to derive it is here. Dagger offers every map multibinding in two forms: Map<K, V> and Map<K, Provider<V>>. The Provider form matters. Reading its keySet touches no Provider, so none of the eighteen ViewModels gets constructed just to list them. If I took Map<Class<? extends ViewModel>, ViewModel> instead, Dagger would build every ViewModel on each injection. That is wasteful, and it could have side effects in their constructors.

One alternative is a parallel @IntoSet binding for each class, sitting next to each @IntoMap one. That doubles eighteen methods. It also creates a second list that can drift from the first: someone adds a screen, updates one list and forgets the other. Deriving the set from the map makes drift impossible. Another option is a query method on ViewModelFactory. That class lives elsewhere, though, and whoever needs the answer would have to hold the factory. A plain graph binding is lighter to inject.

A @Provides method needs a body, and this module is abstract. Dagger accepts static @Provides methods in abstract modules, so I declare provideRegisteredViewModelClasses as static. That keeps the class abstract and leaves every @Binds method untouched. It takes Map<Class<? extends ViewModel>, Provider<ViewModel>> and returns Set<Class<? extends ViewModel>>. The key type has to match exactly what ViewModelKey produces. Since ViewModelFactory is fed from the same map, the key is probably Class<? extends ViewModel>. I still have to check that against the annotation's value type before relying on it.

I copy the keys into a LinkedHashSet and wrap the copy with Collections.unmodifiableSet. The copy means the result does not keep a live view of Dagger's map. The wrapper means no caller can add a class that the factory could not actually build. A LinkedHashSet keeps whatever order Dagger's map iterates in, which is probably declaration order. The method is unscoped, so each injection gets a fresh snapshot. That costs eighteen insertions and is harmless.

This needs new imports: dagger.Provides next to the other dagger imports, and java.util.Collections, LinkedHashSet, Map and Set, plus javax.inject.Provider. It also makes several comments false. The header says the module declares everything through bodiless @Binds methods, and that is no longer so. I reword it to say "mostly" and name the one static @Provides method. The class javadoc only mentions the map and the factory, so I add the set. The map-entry comment says an unlisted ViewModel is absent from the map, and it is now also absent from the set, so I say so. The closing comment about adding a screen gains a line noting that the new class appears in the set without any further work. The count of eighteen in the header still holds, because no map entry changes.

Take an example. Suppose code holds ReceiptViewModel.class and wants to know whether it can be built. Today it can only call the factory and get an instance back. With the change, it injects the set, and contains(ReceiptViewModel.class) is true. Now suppose it holds some ViewModel subclass that no method here names. Today that reaches the factory and probably fails there. With the change, contains returns false first, so the caller can choose another path. The set has exactly eighteen elements, one per @IntoMap method, because map keys are unique. Dagger already rejects a repeated key at compile time, as the existing comment notes.

Edge cases are few. The set can never be empty while these bindings exist. It cannot contain a class the map lacks, and vice versa. Calling add or remove on it throws UnsupportedOperationException. A Set<Class<? extends ViewModel>> binding could clash with some other binding of the same key elsewhere in the component. That is unlikely, and Dagger would report it at compile time rather than at runtime. The module is already pulled in by AppModule through ViewModelModule.class, so the new binding reaches the component without further wiring.

A test should build the component and inject the set. It should assert a size of 18, assert that it contains LoginViewModel.class and ActivityLogViewModel.class, and assert that it rejects modification. It should also check that injecting the set constructs no ViewModel, for example with a ViewModel whose constructor records that it ran. Finally, it should check that ViewModelProvider.Factory still resolves to ViewModelFactory exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Declares, through bodiless Dagger @Binds methods, how ViewModels are exposed to the rest of the
- * app. One binding aliases ViewModelFactory as the ViewModelProvider.Factory implementation. Each
- * of the other eighteen adds a concrete ViewModel to a map keyed by its class through
- * ViewModelKey. Dagger generates the code that fills the map. Because @Binds only aliases, every
- * ViewModel type named here must itself be obtainable from the graph.
+ * Declares, mostly through bodiless Dagger @Binds methods, how ViewModels are exposed to the rest
+ * of the app. One binding aliases ViewModelFactory as the ViewModelProvider.Factory
+ * implementation. Each of the other eighteen adds a concrete ViewModel to a map keyed by its class
+ * through ViewModelKey. Dagger generates the code that fills the map. Because @Binds only aliases,
+ * every ViewModel type named here must itself be obtainable from the graph. One static @Provides
+ * method derives, from that map, the set of ViewModel classes the factory is able to build.
  */
 package com.weldaZa.dagger.modules;
 
@@ -32,11 +33,20 @@
 
 import dagger.Binds;
 import dagger.Module;
+import dagger.Provides;
 import dagger.multibindings.IntoMap;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
+import javax.inject.Provider;
+
 /**
- * Puts every screen's ViewModel into the map that ViewModelFactory creates them from, and
- * binds that factory wherever a ViewModelProvider.Factory is injected.
+ * Puts every screen's ViewModel into the map that ViewModelFactory creates them from, binds
+ * that factory wherever a ViewModelProvider.Factory is injected, and offers the set of registered
+ * ViewModel classes so callers can check a class before asking the factory for it.
  */
 @Module
 public abstract class ViewModelModule {
@@ -49,7 +59,8 @@
 
     /**
      * Map entry pattern used by every method below: the key is the class named in ViewModelKey and
-     * the value is the parameter. A ViewModel with no such method is absent from the map.
+     * the value is the parameter. A ViewModel with no such method is absent from the map, and
+     * therefore also from the set of registered classes provided at the end of this module.
      */
     @Binds
     @IntoMap
@@ -138,10 +149,27 @@
 
     /**
      * Adding a screen means adding one more method of this shape; reusing a key class already
-     * listed makes Dagger reject the map at compile time.
+     * listed makes Dagger reject the map at compile time. The new class then shows up in the set
+     * of registered classes without any further change.
      */
     @Binds
     @IntoMap
     @ViewModelKey(ActivityLogViewModel.class)
     abstract ViewModel bindActivityLogViewModel(ActivityLogViewModel viewModel);
+
+    /**
+     * Supplies the classes of every ViewModel registered above, in the order Dagger fills the
+     * map, so that code holding a class can check it before asking ViewModelFactory for an
+     * instance. Only the map's keys are read: no ViewModel is created by this method, since the
+     * values stay behind their Providers.
+     *
+     * @param creators the map filled from the @IntoMap bindings in this module
+     * @return an unmodifiable snapshot of the registered ViewModel classes
+     */
+    @Provides
+    static Set<Class<? extends ViewModel>> provideRegisteredViewModelClasses(
+            Map<Class<? extends ViewModel>, Provider<ViewModel>> creators) {
+        return Collections.unmodifiableSet(
+                new LinkedHashSet<Class<? extends ViewModel>>(creators.keySet()));
+    }
 }
